Every text field created through the four-argument constructor always rejects input containing characters outside the accepted ranges, such as emoji. It also always shows a fixed Chinese warning. Screens that want to accept emoji have no way to allow them, and apps in other languages cannot change or silence the warning. Callers need a per-field way to allow such input and to choose the warning text or show none.

Today the watcher's onTextChanged runs the emoji check on every insertion of two or more characters. It takes the inserted range starting at cursorPos and passes it to containsEmoji. On a hit it sets or creates mToast with the literal text "不支持输入Emoji表情符号", shows it, and restores inputAfterText. Nothing on the field can influence either step. The check is hard-wired, and the message is a string literal that appears twice in that block, once for setText on an existing toast and once for Toast.makeText.

I want two pieces of per-field state next to the public methods, placed the same way oldHeight sits beside setAutoHeightMaxLine. A boolean allowEmoji, default false, skips the whole check. A String emojiRejectMessage defaults to the current literal, so nothing changes for existing callers. Both are plain field initializers, so they are already set when the anonymous watcher first fires after the constructor. Public setAllowEmoji, isAllowEmoji and setEmojiRejectMessage expose them. I fold the flag into the existing count>=2 condition, not into containsEmoji, because that is a public static helper that other code may call and that should keep its meaning.

For the message, null means undo the edit silently. I guard only the toast part with a null check. The restore of inputAfterText, including the face-process branch, and the move of the cursor to the end still run exactly as before. When mToast already exists, setText picks up a changed message, so swapping messages between rejections works without recreating the toast.

Some edge cases. With allowEmoji true and a format active, setFormatString still keeps only letters and digits, so emoji vanish there anyway. That is the formatter's job and I leave it alone. The one-argument constructor used by the combo box installs no such watcher, so the new setters simply have no effect on those fields. The class header says the field rejects such characters; that still describes the default. A test should create a field, call setAllowEmoji(true), addString an emoji pair, and assert that getEditText still contains it. A second test with setEmojiRejectMessage(null) should assert that the text is restored to its previous value.

Here is an example. The field holds "ab" and the user enters an emoji stored as a surrogate pair, so count is 2. Today containsEmoji sees 0xD83D, fails isEmojiCharacter, shows the Chinese toast and sets the text back to "ab". After setAllowEmoji(true), the condition count>=2 && !allowEmoji is false, so the text stays "ab" followed by the emoji. With allowEmoji false and setEmojiRejectMessage("Emoji not supported"), the text still returns to "ab", but the toast reads "Emoji not supported".

@@ -166,20 +166,23 @@
 				// Only insertions of two or more chars are checked, which covers a surrogate pair
 				// entered as one symbol; the inserted range starts at the cursor recorded before
 				// the edit.
-				if(count>=2)
+				if(count>=2 && !allowEmoji)
 				{
 					//判断是否是Emoji
 					if(cursorPos+count<=s.length())
 					{
 						CharSequence input=s.subSequence(cursorPos, cursorPos+count);
 						if (containsEmoji(input.toString())) {
-		                    if (mToast != null) {
-		                    	mToast.setText("不支持输入Emoji表情符号");
-		                    } else {
-		                    	mToast = Toast.makeText(context, "不支持输入Emoji表情符号",
-		                    	        Toast.LENGTH_SHORT);
-		                    }
-	                    	mToast.show();
+							// A null message undoes the edit without a warning.
+							if (emojiRejectMessage != null) {
+			                    if (mToast != null) {
+			                    	mToast.setText(emojiRejectMessage);
+			                    } else {
+			                    	mToast = Toast.makeText(context, emojiRejectMessage,
+			                    	        Toast.LENGTH_SHORT);
+			                    }
+		                    	mToast.show();
+							}
 		                    //不能输入，恢复输入前的文本
 							if (ViewOperation.iMFaceProcess.isSuppertFace(getId())) {
 								BerEditText1.this.setText(ViewOperation.iMFaceProcess.setContent(inputAfterText,getId()));
@@ -346,6 +349,26 @@
 	public void clean(){
 	    this.setText("");
 	}
+	
+	/**
+	 * When true, the watcher installed by the four-argument constructor stops rejecting edits that
+	 * contain characters outside the accepted ranges; by default such edits are undone.
+	 */
+	private boolean allowEmoji=false;
+	/**
+	 * Warning shown when an edit is undone for such characters; null undoes the edit silently.
+	 */
+	private String emojiRejectMessage="不支持输入Emoji表情符号";
+	
+	public void setAllowEmoji(boolean allow){
+		allowEmoji=allow;
+	}
+	public boolean isAllowEmoji(){
+		return allowEmoji;
+	}
+	public void setEmojiRejectMessage(String message){
+		emojiRejectMessage=message;
+	}
 
 	/**
 	 * Reapplies the last input type so the password flag takes effect at once; before
